Every theme has a light and a dark variant, but the only way to move between them is to rebuild the theme name by hand. A caller has to know the "_dark" naming rule and must also avoid appending it twice. A slip such as "forest_dark_dark" silently falls back to the default purple colors and points the header image at a folder that does not exist. Callers need a safe way to switch the current theme between its light and dark variants and to learn its base name. They also need to list the themes that exist and check whether a given name has a scheme.

Today the theme state is one static string, `currentTheme`, and everything else derives from it. `currentScheme()` looks the string up in `schemes` and falls back to `defaultScheme` when the lookup misses. `isDark()` reads the flag from that scheme. `getImagePath()` glues the raw string into an asset path without any lookup. The map itself encodes the light/dark pairing only through naming: "forest" and "forest_dark", "lake" and "lake_dark", and so on. The field comment above the map states that convention, but nothing in the class acts on it.

That leaves callers to implement the convention themselves. Across the program, the current theme name is pushed in through `setCurrentTheme`, the bare name is read back with `getCurrentTheme()` to pass between screens, and `isDark()` decides dark styling. Suppose someone wants a "follow the system dark mode" switch. They have to take `getCurrentTheme()`, work out whether it already ends in "_dark", add or strip the suffix, and then call `setCurrentTheme`. The class gives no help and no feedback.

The failure when a caller gets this wrong is quiet and inconsistent. Take a current theme of "forest_dark" and a naive caller that appends "_dark" again. `setCurrentTheme` stores "forest_dark_dark" as given, since only an empty name is replaced. `currentScheme()` misses and returns `defaultScheme`, which is light with primary color -8887553. So `isDark()` now reports false although the user asked for dark. The button background turns purple. `getImagePath()` returns "flutter_assets/assets/themes/forest_dark_dark/screen_header_image.webp", which almost certainly does not exist, so opening that asset fails. Colors, darkness flag and image all disagree with each other and with the request.

What I want is for the class to own the variant rule. It needs a way to ask for the light or dark variant of whatever theme is current, a way to get the base name without the suffix, and a way to enumerate and test the names that actually have schemes. A settings screen can then offer a theme list and a dark toggle without duplicating the map's keys anywhere else.

I keep the suffix in one named constant, `DARK_SUFFIX`, so the convention lives in code and not only in a comment. Two private helpers do the string work. `baseName` strips the suffix when the name ends with it. `variantName` appends the suffix for dark and returns the base otherwise. `baseName` only strips when the name is longer than the suffix, so a degenerate name like "_dark" stays "_dark" and never becomes an empty base. An empty base would be awkward, because `setCurrentTheme` treats an empty name as "purple" while the helpers would not.

The switching method, `setDarkMode(boolean)`, computes the target as the variant of the current base. It only moves if `schemes` contains that target. Otherwise it leaves `currentTheme` alone and returns false. I considered two other ways to handle a miss. One is to always write the target name, mirroring how `setCurrentTheme` accepts anything. That would reproduce exactly the mismatch I am trying to remove: a dark request on "ocean" would store "ocean_dark", fall back to light purple colors and point at a missing image. The other is to fall back to "purple_dark". That silently changes the user's chosen theme, which is worse than refusing. Returning a boolean lets the caller decide, for example by leaving a toggle unchecked.

Asking for the variant already in use writes the same string back and returns true, so callers can call it unconditionally from a system-mode listener. `toggleDarkMode()` is `setDarkMode(!isDark())`. For every known name the scheme flag and the suffix agree, so flipping the flag is the same as flipping the suffix. For an unknown name like "ocean", `isDark()` is false through the default scheme. The toggle then asks for "ocean_dark", finds no scheme and returns false without touching anything.

Now two concrete cases. Current theme "forest": today `isDark()` is false and the primary color is -11174561. After `setDarkMode(true)`, `currentTheme` becomes "forest_dark", `isDark()` is true, `createBackground()` uses -8218182, and the image path names the "forest_dark" folder. `getBaseTheme()` returns "forest" both before and after. Current theme "forest_dark": calling `setDarkMode(true)` again keeps "forest_dark" and returns true, where naive concatenation would have produced "forest_dark_dark". Calling `setDarkMode(false)` goes back to "forest".

For unknown names the base is computed from the string alone, so "ocean_dark" has base "ocean". I note that in the accessor's comment. I also add a short comment on `isDark()` saying it follows the scheme and not the suffix, so "ocean_dark" reports false. That behavior is unchanged, but it is now a visible trap next to the new suffix-based methods. `hasDarkVariant()` answers whether the current base has a "_dark" entry, which a UI can use to hide the toggle for themes without one.

`getAvailableThemes()` walks `schemes.keySet()`, maps each key to its base and collects each base once. Kotlin's `mapOf` with several pairs keeps insertion order, so the result follows the declaration order: purple, forest, lake, boat, winter, sakura, pink. It returns an unmodifiable list so callers cannot assume they can edit the theme set. `hasTheme(String)` is a plain `containsKey` on the map. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way `setCurrentTheme` already does. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.util.Map`.

Nothing existing changes behavior. `setCurrentTheme` still accepts any text and still maps the empty string to "purple". `getImagePath`, `getCurrentTheme`, `isDark` and `createBackground` read the same field in the same way. Every existing caller compiles and sees the same results. The header comment and the map comment are updated so they describe the variant methods and point at the constant instead of a bare literal.

Because the state is a single static field shared by all callers, the new setters have the same visibility rules as `setCurrentTheme`. A toggle from one screen is seen by the next `isDark()` anywhere. That is intended and matches the class comment.

A test should pin down several things. Round trips from "forest" to dark and back should end on "forest" with true both ways. A second dark request on a dark theme must not double the suffix. A dark request on "ocean" should return false and keep "ocean". `getBaseTheme()` on "_dark" should return "_dark". `getAvailableThemes()` should contain exactly the seven bases in declaration order and should reject mutation. `hasDarkVariant()` should be true for "pink" and false for "ocean". Each test should reset the theme afterwards, since the field is static.

@@ -3,7 +3,9 @@
  * color. The current theme name is a static field, so every caller shares one theme.
  * setCurrentTheme changes it, and later calls to isDark, getImagePath and createBackground read
  * the new value. A name with no matching scheme still changes the image path but falls back to the
- * default scheme for colors.
+ * default scheme for colors. setDarkMode and toggleDarkMode move between the light and dark variant
+ * of the same base theme, but only when that variant has a scheme, and getAvailableThemes lists
+ * the base names that have one.
  */
 package app.theme;
 
@@ -17,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -30,8 +35,12 @@
     private static final ColorScheme defaultScheme = new ColorScheme(false, -8887553);
     private static String currentTheme = "purple";
     /**
-     * Each theme has a light entry and a dark entry. The dark one carries the "_dark" suffix and
-     * isDark true.
+     * Appended to a base theme name to form its dark variant, as in "forest_dark".
+     */
+    private static final String DARK_SUFFIX = "_dark";
+    /**
+     * Each theme has a light entry and a dark entry. The dark one carries the DARK_SUFFIX suffix
+     * and isDark true.
      */
     private static final Map<String, ColorScheme> schemes = MapsKt.mapOf(TuplesKt.to("purple", defaultScheme), TuplesKt.to("purple_dark", new ColorScheme(true, -7043597)), TuplesKt.to("forest", new ColorScheme(false, -11174561)), TuplesKt.to("forest_dark", new ColorScheme(true, -8218182)), TuplesKt.to("lake", new ColorScheme(false, -11026803)), TuplesKt.to("lake_dark", new ColorScheme(true, -13918048)), TuplesKt.to("boat", new ColorScheme(false, -9603381)), TuplesKt.to("boat_dark", new ColorScheme(true, -8945214)), TuplesKt.to("winter", new ColorScheme(false, -8490549)), TuplesKt.to("winter_dark", new ColorScheme(true, -9395480)), TuplesKt.to("sakura", new ColorScheme(false, -1410400)), TuplesKt.to("sakura_dark", new ColorScheme(true, -3306334)), TuplesKt.to("pink", new ColorScheme(false, -1018458)), TuplesKt.to("pink_dark", new ColorScheme(true, -2589792)));
 
@@ -89,6 +98,21 @@
         return colorScheme == null ? defaultScheme : colorScheme;
     }
 
+    /**
+     * Strips the dark suffix when the name ends with it. A name that is only the suffix is kept
+     * as it is, so no empty base name comes out.
+     */
+    private static String baseName(String theme) {
+        if (theme.endsWith(DARK_SUFFIX) && theme.length() > DARK_SUFFIX.length()) {
+            return theme.substring(0, theme.length() - DARK_SUFFIX.length());
+        }
+        return theme;
+    }
+
+    private static String variantName(String base, boolean dark) {
+        return dark ? base + DARK_SUFFIX : base;
+    }
+
     private final int primaryColor() {
         return currentScheme().getPrimaryColor();
     }
@@ -105,8 +129,48 @@
         return currentTheme;
     }
 
+    /**
+     * The current theme name without its dark suffix, so "forest_dark" gives "forest" and "forest"
+     * gives itself. Names without a scheme are treated the same way, so "ocean_dark" gives "ocean".
+     */
+    public final String getBaseTheme() {
+        return baseName(currentTheme);
+    }
+
+    /**
+     * Follows the scheme, not the name, so a name without a scheme such as "ocean_dark" reports
+     * false like the default scheme.
+     */
     public final boolean isDark() {
         return currentScheme().isDark();
+    }
+
+    /**
+     * Whether the current base theme has a dark entry in the map.
+     */
+    public final boolean hasDarkVariant() {
+        return schemes.containsKey(variantName(getBaseTheme(), true));
+    }
+
+    /**
+     * Switches to the light or dark variant of the current base theme. The switch happens only
+     * when that variant has its own scheme; otherwise the theme stays as it is and false is
+     * returned. Asking for the variant already in use returns true without a change.
+     */
+    public final boolean setDarkMode(boolean dark) {
+        String target = variantName(baseName(currentTheme), dark);
+        if (!schemes.containsKey(target)) {
+            return false;
+        }
+        currentTheme = target;
+        return true;
+    }
+
+    /**
+     * Flips between the light and dark variant, with the same rule and result as setDarkMode.
+     */
+    public final boolean toggleDarkMode() {
+        return setDarkMode(!isDark());
     }
 
     public final void setCurrentTheme(String theme) {
@@ -117,6 +181,29 @@
             theme = "purple";
         }
         currentTheme = theme;
+    }
+
+    /**
+     * Base names that have a scheme, each listed once, in the order the schemes are declared.
+     * The list cannot be modified.
+     */
+    public final List<String> getAvailableThemes() {
+        List<String> themes = new ArrayList<>();
+        for (String name : schemes.keySet()) {
+            String base = baseName(name);
+            if (!themes.contains(base)) {
+                themes.add(base);
+            }
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
+    /**
+     * Whether the exact name, light or dark, has its own scheme instead of the default fallback.
+     */
+    public final boolean hasTheme(String theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        return schemes.containsKey(theme);
     }
 
     public final Drawable createBackground() {
